The discount detail screen prints prices exactly as the item carries them, so the same screen can mix forms like "30.0" and "19.90". When a price is absent it shows "¥null". The struck-through original price is always shown, even when it equals the real price or is below it, which makes the item look discounted when it is not.

Prices should appear consistently, with at most two decimals and no trailing zeros. A missing price should leave its field empty. The original price should only be struck through and shown when the item is actually cheaper.

Today bindDiscount copies the two price strings from the DiscountBean straight into six text views. The fake price goes unchanged into topFakePriceText and subtitleFakePriceText. It goes with a "¥" prefix into topRightFakePriceText and bottomFakePriceText, and both of those get the strike-through flag. The real price goes into topRightPriceText with "¥" and into bottomPriceText without a prefix. Nothing looks at the values. Whatever form the server sent is what the user reads, and the strike-through is applied whether or not anything is saved.

The getters are probably plain strings, because they go to setText directly and are concatenated with "¥". That leaves three visible weaknesses. First, formatting is inconsistent: "30.0" and "19.90" appear side by side. Second, a null price turns into the literal text "¥null" wherever it is concatenated, and into an empty field where it is not. Third, the struck-through "original" price is meaningless when it is not above the real price. A "¥20" struck out next to "¥20" suggests a deal that does not exist.

I want one interpretation step before any view is touched. Each raw price string is trimmed and parsed as a BigDecimal. A null, blank or unparseable string yields no number. I use BigDecimal rather than double so that "19.90" compares and prints exactly, without binary rounding noise. It is also in the standard library, so it needs only the java.math imports.

From the parsed value I derive the display text. I set the scale to two with HALF_UP, then strip trailing zeros and print it plain, so "30.0" becomes "30" and "19.90" becomes "19.9". When the value cannot be parsed, the field shows the trimmed raw text, so an unexpected but non-empty string still reaches the user as it does today. A null shows as an empty string.

The "¥" prefix goes through a single helper that returns an empty string for an empty amount. A missing price therefore produces an empty field rather than a lone currency sign or "¥null". The literal "¥" moves into a private constant, because it was repeated three times in bindDiscount and is now needed from the helper.

Whether to show the original price follows from both parsed numbers. It is shown only when both exist and the fake price compares greater than the real price. Otherwise topRightFakePriceText and bottomFakePriceText go to View.GONE. When they are shown, their text is set, the strike-through flag is ORed into the paint's existing flags exactly as today, and the view is set back to VISIBLE. The explicit VISIBLE matters in case bindDiscount ever runs on views that were hidden earlier. Those two views were handled by the same two statements each, so a shared helper taking a TextView removes the duplication. That needs the android.widget.TextView import. The generated binding fields are probably TextView or a subclass, since getPaint is already called on them.

I considered hiding the label when prices are unreadable but still showing raw text, and rejected it. Showing a struck-through value whose relation to the price is unknown is exactly the misleading case. I also left topFakePriceText and subtitleFakePriceText always visible. They carry no strike-through and probably present the fake price as a face value rather than as a crossed-out original, so hiding them would change their meaning. They only get the normalised text. bottomPriceText also keeps its lack of prefix, since the layout probably supplies the currency sign beside it.

The rest of the screen stays as it is. The title fields, the fixed description, the back button and onBuyClick are untouched. The buy flow still forwards the same DiscountBean object with type 3, so OrderDetailActivity receives the original strings, not the reformatted display text. Only what is drawn changes, and nothing stored or sent depends on it. The header comment of the class says prices are bound when the item is present, and I extend it to describe the formatting and the conditional original price. The comment inside bindDiscount about prefixes is rewritten to match the new calls.

Take a fake price of "30.0" and a price of "19.90". Today topRightFakePriceText shows "¥30.0" struck, topRightPriceText "¥19.90", bottomPriceText "19.90", and topFakePriceText "30.0". Afterwards they read "¥30" struck, "¥19.9", "19.9" and "30". The original price stays visible because 30 compares greater than 19.9.

Now take a fake price of "20" and a price of "20". Today both "¥20" labels are struck and shown next to "¥20". Afterwards both struck views are GONE and the real price reads "¥20". If the price is null instead, today topRightPriceText reads "¥null". Afterwards it is empty, and the original price is hidden because one side is missing. A raw value such as "¥9.9" fails to parse. It is shown as today, including the doubled sign, and it also hides the struck label. I accept this because the current code already assumes bare numbers.

There are edge cases to keep in mind. A value with many decimals, such as "9.999", rounds to "10". Negative numbers parse and compare normally. Zero with a scale may print as "0" or "0.00" depending on the runtime's BigDecimal. Hiding with GONE rather than INVISIBLE probably shifts neighbouring views in the layout, so that still has to be checked against the layout constraints. INVISIBLE would leave a gap where no price is.

A test should pin down that "30.0"/"19.90" yields "30"/"19.9" with the struck label shown. It should check that equal prices hide both struck views, and that a null price gives an empty topRightPriceText rather than "¥null". It should check that unparseable text is passed through trimmed, and that the intent forwarded by the buy button still carries the untouched bean.

@@ -1,22 +1,29 @@
 /*
  * Shows a single discount passed in as a parcelable extra. initView reads the discount, fills the
  * title and a fixed description, binds the prices when the item is present, and then wires the
- * back and buy buttons. The buy button starts OrderDetailActivity with type 3 and the same
- * discount, and does nothing when there is no discount.
+ * back and buy buttons. Prices are shown with at most two decimals and no trailing zeros, and the
+ * struck-through original price only appears when it is above the real price. The buy button
+ * starts OrderDetailActivity with type 3 and the same discount, and does nothing when there is no
+ * discount.
  */
 package com.dramero.driver.ui.discount.activity;
 
 import android.content.Intent;
 import android.graphics.Paint;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.dramero.base.base.AdBaseActivity;
 import com.dramero.base.base.BaseViewModel;
 import com.dramero.driver.databinding.ActivityDiscountAreaDetailBinding;
 import com.dramero.driver.repository.bean.DiscountBean;
 import com.safecarfy.guest.R;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -26,6 +33,10 @@
      * Extra key under which DiscountAreaActivity puts the tapped DiscountBean.
      */
     public static final String ARGUMENT_DATA = "ARGUMENT_DATA";
+    /**
+     * Prefix put in front of prices that are shown with a currency sign.
+     */
+    private static final String CURRENCY = "¥";
     private DiscountBean discount;
 
     @Override
@@ -76,18 +87,72 @@
         final ActivityDiscountAreaDetailBinding binding = getBinding();
         binding.topTypeText.setText(discount.getTitle());
         binding.subtitleTypeText.setText(discount.getTitle());
-        // The top-right and bottom fake prices get a ¥ prefix and a strike-through.
+
+        final BigDecimal fakePrice = parseAmount(discount.getFake_price());
+        final BigDecimal price = parseAmount(discount.getPrice());
+        final String fakePriceText = displayAmount(discount.getFake_price(), fakePrice);
+        final String priceText = displayAmount(discount.getPrice(), price);
+        // The original price is only worth striking through when it is known to be above the real
+        // price; when either amount is missing or unreadable, or nothing is saved, it is hidden.
+        final boolean showOriginalPrice = fakePrice != null && price != null && fakePrice.compareTo(price) > 0;
+
+        // topFakePriceText and subtitleFakePriceText show the fake price with no prefix.
         // topRightPriceText shows the real price with ¥, and bottomPriceText shows it with no
         // prefix.
-        binding.topFakePriceText.setText(discount.getFake_price());
-        binding.subtitleFakePriceText.setText(discount.getFake_price());
-        binding.topRightFakePriceText.setText("¥" + discount.getFake_price());
+        binding.topFakePriceText.setText(fakePriceText);
+        binding.subtitleFakePriceText.setText(fakePriceText);
+        bindOriginalPrice(binding.topRightFakePriceText, fakePriceText, showOriginalPrice);
+        binding.topRightPriceText.setText(withCurrency(priceText));
+        bindOriginalPrice(binding.bottomFakePriceText, fakePriceText, showOriginalPrice);
+        binding.bottomPriceText.setText(priceText);
+    }
+
+    /**
+     * Shows the fake price with a ¥ prefix and a strike-through, or hides the view when the
+     * original price is not above the real price.
+     */
+    private static void bindOriginalPrice(final @NonNull TextView view, final @NonNull String amount, final boolean visible) {
+        if (!visible) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(withCurrency(amount));
         // Strike-through is added to the paint's existing flags.
-        binding.topRightFakePriceText.getPaint().setFlags(binding.topRightFakePriceText.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        binding.topRightPriceText.setText("¥" + discount.getPrice());
-        binding.bottomFakePriceText.setText("¥" + discount.getFake_price());
-        binding.bottomFakePriceText.getPaint().setFlags(binding.bottomFakePriceText.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        binding.bottomPriceText.setText(discount.getPrice());
+        view.getPaint().setFlags(view.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    @Nullable
+    private static BigDecimal parseAmount(final @Nullable String raw) {
+        if (raw == null) {
+            return null;
+        }
+        final String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Readable amounts are rounded to two decimals with trailing zeros dropped; anything else is
+     * shown trimmed, and a missing value as an empty string.
+     */
+    @NonNull
+    private static String displayAmount(final @Nullable String raw, final @Nullable BigDecimal amount) {
+        if (amount != null) {
+            return amount.setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
+        }
+        return raw != null ? raw.trim() : "";
+    }
+
+    @NonNull
+    private static String withCurrency(final @NonNull String amount) {
+        return amount.isEmpty() ? "" : CURRENCY + amount;
     }
 
     public static final Companion Companion = new Companion(null);
